The iron bastion disappears with no warning. Players who are sheltering inside it, or fighting from its walls and turrets, get no sign that it is about to expire. Then every block it placed is gone in a single tick, and they may fall or be left exposed. I would like a short, clear warning just before the fort collapses: visible crumbling on the blocks that are about to vanish, and a sound that grows more urgent as the moment gets closer. This must not change how long the fort lasts, what it removes, or what gets saved with it.

Right now the server branch of m_8119_ does one comparison: once level.m_46467_() reaches expiresAt, it calls dismantle and removes the entity. Before that tick, nothing the entity does can be seen or heard. The fort's only feedback is the particles and sound when it is built and the particles and sound when it is dismantled. So the collapse is always a surprise, even though the walls can be up to twelve layers tall in the cataclysmic case.

My plan is to add a warning window at the end of the fort's life. When the time remaining is 60 ticks or less, the fort pulses every 20 ticks. I get the remaining time from the fields it already has, as expiresAt minus the current game time. expiresAt is an absolute game time and is already saved, so the pulses need no new state. The save and load methods stay exactly as they are, and a reloaded fort still warns correctly. I considered a saved "already warned" flag or a separate countdown. I rejected both, because either one would change the stored tag and could drift away from expiresAt.

In m_8119_, the expiry test becomes remaining <= 0. That is the same condition as game time >= expiresAt, so dismantling happens on exactly the same tick as before. An else branch fires the warning when remaining is positive, at most COLLAPSE_WARNING_TICKS, and a multiple of COLLAPSE_WARNING_INTERVAL. The shortest lifetime set in initialize is 600 ticks, so the 60-tick window always falls inside the fort's life and never overlaps the build tick. If the fort's chunk is not ticking when the window passes, some pulses are skipped. A fort loaded with remaining already at or below zero still dismantles immediately and never warns. Both outcomes are acceptable.

The warning marks the walls themselves rather than spraying particles around the entity's position. The dismantle particles use a fixed 5.5/2.5/5.5 spread, which does not match a radius-16 cataclysmic fort. The recorded positions, by contrast, follow the real shape of every fort size. The new warnCollapse walks placedPositions with a stride. For each visited spot, it emits block-crumble particles only if the block there still has its recorded registry id, which is the same test dismantle uses. The warning therefore marks only blocks that are going to vanish, and player-replaced blocks stay quiet. The particles are built from the current BlockState, so iron blocks crumble as iron and wall blocks as wall.

To keep each pulse cheap, the stride is the ceiling of the list size divided by COLLAPSE_WARNING_MAX_SPOTS (24), with a minimum of 1. That caps each pulse at 24 marked spots. Take a basic fort with radius 4 and height 3, built in open air. Its 32 wall columns minus the two skipped gate layers come to 88 recorded positions. The stride is 4, so a pulse marks 22 spots. An empty list gives a stride of 1 and the loop simply does nothing, so a fort built entirely in blocked spots still plays the sound.

The sound reuses SoundEvents.f_12058_, which dismantle already plays, at a lower volume of 0.7. That ties the warning to the collapse sound players will hear next. The pitch rises with each pulse: the pulse index is (60 - remaining) / 20. At 60 ticks left the pitch is 0.9, at 40 it is 1.1, and at 20 it is 1.3, followed by dismantle at 0.

Here is an example. A non-ultimate fort built at game time 1000 has expiresAt 1600. Today, nothing happens between ticks 1001 and 1599, and everything disappears at 1600. With the change, pulses fire at game times 1540, 1560 and 1580, the blocks still vanish at 1600, and the same set of positions is cleared. Every path that reaches initialize produces the same fort with the same lifetime. The only difference is the extra particles and sounds near the end.

The class header comment describes m_8119_ as only checking expiry, so I will rewrite it to mention the warning pulses. A test should advance game time to expiresAt minus 60 and confirm that every recorded block is still present and the entity is still alive. It should then confirm that the blocks are cleared only once expiresAt is reached. That pins down that the warning never takes over the dismantle timing.

@@ -3,9 +3,11 @@
  * reaches an expiry. initialize sets the position and expiry, then buildBastion lays out walls,
  * gates, crenels and optional turrets through placeTemporary. placeTemporary fills only spots
  * where m_60795_ holds or the block is f_50083_ or f_50084_, recording each placed position and
- * its block's registry id in two parallel lists. m_8119_ checks the expiry on the server and calls
- * dismantle, which clears only positions still holding the recorded block, then removes the
- * entity. The lists and expiry are saved, so a reload still tears the fort down.
+ * its block's registry id in two parallel lists. m_8119_ checks the expiry on the server; during the
+ * last few seconds it pulses a warning of crumbling particles and a rising sound over the blocks
+ * still standing, and at expiry it calls dismantle, which clears only positions still holding the
+ * recorded block, then removes the entity. The lists and expiry are saved, so a reload still tears
+ * the fort down.
  */
 package dev.tom.equivalentalchemy.entity;
 
@@ -34,6 +36,16 @@
 
 public final class TemporaryIronBastionEntity extends Entity {
     /**
+     * Length of the warning window before expiry, and the spacing of warning pulses inside it.
+     * Pulses are derived from the remaining game time, so nothing extra needs to be saved.
+     */
+    private static final long COLLAPSE_WARNING_TICKS = 60L;
+    private static final long COLLAPSE_WARNING_INTERVAL = 20L;
+    /**
+     * Caps how many recorded positions a single warning pulse marks with particles.
+     */
+    private static final int COLLAPSE_WARNING_MAX_SPOTS = 24;
+    /**
      * Parallel to expectedBlocks: index i of both lists describes the same placed block, so they
      * are always appended and cleared together.
      */
@@ -158,15 +170,36 @@
             return;
         }
         if (this.m_9236_() instanceof ServerLevel level) {
-            if (level.m_46467_() >= this.expiresAt) {
+            long remaining = this.expiresAt - level.m_46467_();
+            if (remaining <= 0L) {
                 this.dismantle(level);
                 this.m_146870_();
+            } else if (remaining <= COLLAPSE_WARNING_TICKS && remaining % COLLAPSE_WARNING_INTERVAL == 0L) {
+                this.warnCollapse(level, remaining);
             }
             return;
         }
         // Reached only when m_5776_ is false but the level is not a ServerLevel; the entity cannot
         // dismantle there, so it just removes itself.
         this.m_146870_();
+    }
+
+    /**
+     * Marks the blocks about to vanish with crumbling particles and plays a sound whose pitch rises
+     * with each pulse. Only positions still holding their recorded block are marked, matching what
+     * dismantle will clear, and a stride keeps each pulse to at most COLLAPSE_WARNING_MAX_SPOTS spots.
+     */
+    private void warnCollapse(ServerLevel level, long remaining) {
+        int stride = Math.max(1, (this.placedPositions.size() + COLLAPSE_WARNING_MAX_SPOTS - 1) / COLLAPSE_WARNING_MAX_SPOTS);
+        for (int i = 0; i < this.placedPositions.size(); i += stride) {
+            BlockPos pos = BlockPos.m_122022_(this.placedPositions.get(i));
+            BlockState current = level.m_8055_(pos);
+            if (BuiltInRegistries.f_256975_.m_7981_(current.m_60734_()).toString().equals(this.expectedBlocks.get(i))) {
+                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, current), pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 4, 0.3D, 0.3D, 0.3D, 0.05D);
+            }
+        }
+        int pulse = (int) ((COLLAPSE_WARNING_TICKS - remaining) / COLLAPSE_WARNING_INTERVAL);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12058_, SoundSource.BLOCKS, 0.7F, 0.9F + pulse * 0.2F);
     }
 
     /**
